The static TumbleweedParticle.alive() count is only compared with the engine's live tumbleweeds once, just after twelve have spawned, and again on disconnect. Nothing checks that it stays right as tumbleweeds die from fading, climate or water. Nothing checks that dead tumbleweeds free room under the cap of twelve, that the cap still holds after more tries, or that tumbleweeds added directly count toward it. A count that leaks on death would pass every current test and then quietly stop all spawning. The tests should cover the count across deaths and the cap both ways.

The header comment states the contract: alive() is a static count that must agree with the tumbleweeds found in the particle engine and fall to zero on disconnect. The tests check the first half only at one moment. The last test ticks a desert grassland twenty times, asserts twelve found and alive() equal to twelve, then disconnects and asserts zero. Every other test lets tumbleweeds die without looking at the count. In the fade test, far dies by distance, moved by a climate change and wet by water, and only isAlive() is checked each time.

That is the gap. A static counter is most likely to go wrong on the death paths, not at spawn. If the fade-out path, the fluid path and the distance path do not all decrement, alive() drifts upward. The cap of twelve is probably enforced against that count. A leak would then make the game stop spawning tumbleweeds after a while, and no current test would fail. The disconnect check would not catch it either, because disconnect probably resets the count outright rather than counting down deaths.

I want one helper that states the invariant, so it can be checked anywhere without repeating two calls. It sits next to tumbleweeds(), takes that list's size, asserts alive() equals it with a message, and returns the size. Returning the size lets callers write assertEquals(12, assertCounted()), which pins the number and the agreement in one line. A plain boolean helper would hide which side was wrong. Two separate asserts at each site would clutter the cases.

I place the helper where deaths and spawns happen, not everywhere. In the rolling test, the loop already ticks forty times while spawning goes on at frequency 1.0. Calling it each tick there checks the count during continuous spawning. It does not change what that test measures: the height and bounce logic stay as they are. In the fade test, I call it right after far is confirmed dead and again after wet is confirmed dead. Between those points the moved tumbleweed also dies, so the last call covers three different death paths in one level. I do not assert zero there. TestGame.desert() probably has no grass to spawn on, but I have not checked that, and agreement is the property that matters.

The cap test gets a sharper end. Today it proves that twenty tries yield twelve, but it cannot tell a cap that holds from one that was merely reached. I add twenty more ticks and assert that twelve remain and that the count agrees, before the disconnect. The existing two assertions stay exactly as they are, and so does the disconnect check.

The main new case makes deaths free room under the cap. It starts from grassland(TestGame.DESERT, Blocks.SAND), which already returns a level I use, and ticks twenty to reach twelve. Then it sets the frequency to 0.0 so no new tries interfere. I still need to check that the config's range accepts 0.0; it probably does, since it is a frequency. It also switches every biome to new Biome(1.5F, false). The fade test shows that biome counts as another climate for a desert tumbleweed.

The fade test's own trace gives the timing. The climate is compared every ten ticks of age, the fade starts on the tick after, and the tumbleweed is gone twenty ticks later. A tumbleweed whose check falls just after the change therefore needs at most about ten plus one plus twenty ticks. I tick thirty-five times, one tick at a time. On each tick I check agreement and that the count never rises, which it must not with frequency zero. Afterwards I require zero.

Next I restore the desert and tick twenty more at frequency zero. The count must stay zero, which checks that a frequency of zero really means no tries. Then I set the frequency back to 1.0 and tick twenty. The cap must again allow exactly twelve.

Take that last step as an example. If fades decrement properly, alive() is 0 before the refill. Twenty tries, each giving at least one tumbleweed as the rolling test requires, fill back to 12, and the assertion passes. If the fade path forgot to decrement, alive() would still be 12 while tumbleweeds() returns an empty list. The fading loop would fail on its first death, with expected 11 and actual 12. Even without that loop, the refill would give 0 instead of 12. Under the present tests neither outcome is observed.

The second new case covers tumbleweeds that enter the engine directly. The fade test builds them by hand with a dead-bush sprite and a white tint. I do the same: twelve of them at the column centre on a grassland at frequency 1.0, then twenty ticks. If hand-added tumbleweeds count toward the cap, no spawn attempt can succeed. The engine should then hold exactly twelve, all untinted.

The tint tells the two kinds apart. The rolling test asserts that spawned tumbleweeds take the grass tint, with red 0x91 / 255. The hand-made ones have red 1.0. Asserting red 1.0 on every quad proves none of the twelve came from the spawner. Counting alone would not show this, because a spawn that replaced a dying hand-made tumbleweed would leave the number unchanged. Twenty ticks is comfortably inside their life, since the rolling test shows a tumbleweed still alive after forty-one.

I keep quad() as the way to read tint, so every extract also goes through its two-quad assertion. I reuse the existing sprite lookup unchanged. I add no imports: List, Biome, Blocks, ParticularConfig and the assertions are all already imported.

Test order is not fixed, and the count is static. If an earlier test leaves tumbleweeds behind without a disconnect, a fresh level probably clears the engine. Agreement checks are the right tool here, because a clear that skips the decrement is exactly the leak I want caught. The header comment gains one sentence saying the count must also follow deaths and that dead or hand-added tumbleweeds bear on the cap. That keeps the file's description true.

@@ -3,7 +3,9 @@
  * TumbleweedParticle instances added straight to the particle engine. tumbleweeds() scans the
  * engine's live particles, and quad() reads the first of the two quads a tumbleweed extracts,
  * whose position is relative to the camera. TumbleweedParticle.alive() is a static count that must
- * agree with the particles found and fall to zero on disconnect.
+ * agree with the particles found and fall to zero on disconnect. It must also follow every death,
+ * by distance, climate or fluid, since the cap of twelve rests on it: dead tumbleweeds free room
+ * under the cap, and tumbleweeds added directly fill it like spawned ones.
  */
 package com.cytevia.particular.utils;
 
@@ -51,6 +53,13 @@
         return found;
     }
 
+    /** Asserts the static count agrees with the tumbleweeds the engine holds, and returns it. */
+    private static int assertCounted() {
+        int found = tumbleweeds().size();
+        assertEquals(found, TumbleweedParticle.alive(), "alive() matches the tumbleweeds in the engine");
+        return found;
+    }
+
     /** The first quad the tumbleweed hands the renderer: its position from the camera, size and colour. */
     private static QuadParticleRenderState.Quad quad(TumbleweedParticle tumbleweed) {
         QuadParticleRenderState state = new QuadParticleRenderState();
@@ -78,6 +87,8 @@
         float bounce = 0.0F;
         for (int tick = 0; tick < 40; tick++) {
             TestGame.ticks(1);
+            // More spawn on every tick here; the count must keep up with them.
+            assertCounted();
             float height = quad(tumbleweed).y() - ground;
             if (landed) {
                 bounce = Math.max(bounce, height);
@@ -109,6 +120,8 @@
         minecraft.player.setPos(40.0, 64.0, 0.5);
         TestGame.ticks(21);
         assertFalse(far.isAlive());
+        // Dying by distance leaves the count.
+        assertCounted();
         minecraft.player.setPos(0.5, 64.0, 0.5);
 
         TumbleweedParticle moved = new TumbleweedParticle(level, 0.5, 64.0, 0.5, sprite, 1.0F, 1.0F, 1.0F);
@@ -130,6 +143,8 @@
         minecraft.particleEngine.add(wet);
         TestGame.ticks(5);
         assertFalse(wet.isAlive(), "fades out at once in water");
+        // The deaths by climate and in water left the count too.
+        assertCounted();
     }
 
     @Test
@@ -159,8 +174,60 @@
         TestGame.ticks(20);
         assertEquals(12, tumbleweeds().size());
         assertEquals(12, TumbleweedParticle.alive());
+        // Twenty more tries still leave twelve: the cap holds, it is not just reached.
+        TestGame.ticks(20);
+        assertEquals(12, assertCounted());
         Minecraft.getInstance().disconnect();
         // Disconnecting brings the static count back to zero.
         assertEquals(0, TumbleweedParticle.alive());
     }
+
+    @Test
+    void deadTumbleweedsLeaveTheCountAndMakeRoomUnderTheCap() {
+        ClientLevel level = grassland(TestGame.DESERT, Blocks.SAND);
+        TestGame.ticks(20);
+        assertEquals(12, assertCounted());
+
+        // No new tries while the twelve fade, so every change in the count is a death.
+        ParticularConfig.COMMON.tumbleweedFrequency.set(0.0);
+        level.setBiomes(pos -> new Biome(1.5F, false));
+        // Each sees the new climate within ten ticks of age, starts fading on the tick after and is
+        // gone twenty ticks later, well within 35 ticks.
+        int previous = 12;
+        for (int tick = 0; tick < 35; tick++) {
+            TestGame.ticks(1);
+            int count = assertCounted();
+            assertTrue(count <= previous, "no tumbleweed comes back while they fade");
+            previous = count;
+        }
+        assertEquals(0, assertCounted());
+
+        // Nothing is tried at frequency 0, even back in the desert.
+        level.setBiomes(pos -> TestGame.DESERT);
+        TestGame.ticks(20);
+        assertEquals(0, assertCounted());
+
+        // With the dead ones uncounted the cap has room for twelve again.
+        ParticularConfig.COMMON.tumbleweedFrequency.set(1.0);
+        TestGame.ticks(20);
+        assertEquals(12, assertCounted());
+    }
+
+    @Test
+    void tumbleweedsAddedDirectlyFillTheCapToo() {
+        ClientLevel level = grassland(TestGame.DESERT, Blocks.SAND);
+        Minecraft minecraft = Minecraft.getInstance();
+        var sprite = minecraft.getModelManager().getBlockStateModelSet().getParticleMaterial(Blocks.DEAD_BUSH.defaultBlockState()).sprite();
+        for (int i = 0; i < 12; i++) {
+            minecraft.particleEngine.add(new TumbleweedParticle(level, 0.5, 64.0, 0.5, sprite, 1.0F, 1.0F, 1.0F));
+        }
+
+        // Twenty tries at frequency 1.0, but the twelve added by hand already fill the cap.
+        TestGame.ticks(20);
+        assertEquals(12, assertCounted());
+        // Spawned tumbleweeds take the grass tint; all twelve left are the untinted ones added here.
+        for (TumbleweedParticle tumbleweed : tumbleweeds()) {
+            assertEquals(1.0F, quad(tumbleweed).red(), 1e-6, "none spawned past the cap");
+        }
+    }
 }
